When sign-up is refused because of something typed into the form, the user confirms the error dialog and is left to find the field at fault. With five text fields and a message that names none of them, that is tedious on a phone. Confirming should take the user straight to the field to correct: the first empty one, with any stray blanks selected so that typing replaces them; the email field, cursor at the end, when the address is invalid or already taken; the password field when the passwords differ. When each error appears must not change.

The form can be refused for several reasons, and each refusal has its own dialog id, yet onDialogConfirmed has a case only for 126, the successful one. Confirming 121 or 123 falls through the switch, as its comment admits, so the dialog closes and nothing points at the field that caused it. The screen knows more than it tells: allFieldsFilled walks the five fields in order and stops at the first one that is blank, then reduces that to a plain false.

I therefore want the check to return the field instead of a boolean. firstEmptyField goes through the same five fields in the same order, applies the same trimmed-length test, and returns the first blank one, or null when all are filled. submitSignUp then asks whether the result is null, which is true in exactly the cases where allFieldsFilled returned true. Since the old method is private and its answer is now a null comparison, keeping it as a wrapper would only leave two names for one question.

For the reaction, onDialogConfirmed is the right place, because it is already where a confirmed dialog is turned into the next step. Moving focus at the moment the dialog is raised would be shorter, but a dialog is then about to cover the form, and the focus change would happen where the user is not looking. I also look up the empty field again on confirmation rather than remembering it from submitSignUp. A remembered reference would be one more piece of state, and it could point at a stale view if the activity is recreated while the dialog is up. The price is a null check, for the unlikely case that nothing is blank any more by then.

Two more refusals come from other classes in the package. RegisterTask shows dialog 124 when the email is taken, and PasswordMismatchRunnable clears both password fields and shows 122. Both go through the same showDialog call on this activity, so their confirmation should arrive here just as the one for 126 does. Handling only 121 and 123 would make the form helpful for half of its field errors, so 124 shares the email case and 122 goes to passwordField. That field has just been emptied, so focus alone is enough there.

Where the cursor lands needs some thought. An address that is wrong or taken usually needs a small repair, so I put the cursor at its end and leave the text alone. A field that counts as empty may still hold spaces, and there I select everything so that the first key replaces them. This matters most for the email, because the validity check in submitSignUp sees the untrimmed text, and a leading space left in front of a good address might well get it rejected.

Take first name "Ann", last name "Lee", email "ann@example.com", a password of two spaces and an empty confirmation. Today allFieldsFilled stops at the password and returns false, dialog 121 appears, and confirming it matches no case. With the new code firstEmptyField returns passwordField, the same dialog appears, and confirming it focuses that field with both spaces selected. If instead every field is filled and the email is "ann@", which the validator presumably rejects, dialog 123 still appears, and confirming it now focuses emailField with the cursor at offset 4.

The accept-terms dialog with id -1 stays without a case: it concerns a checkbox, not a text field, and there is nothing to type. I also do not force the soft keyboard open. The dialog's window may still be going away when the callback runs, so such a request could be lost, and a tap on the focused field does the job. The comment in onDialogConfirmed and the class description both have to follow the new behaviour.

A test should pin down the order and the blank rule: with last name and confirmation both blank, confirming 121 focuses the last name, and a whitespace-only field is focused with its content selected. It should also check that 123 and 124 both end in the email field with its text intact, that 122 ends in the password field, and that 126 still opens profile creation with the trimmed names.

@@ -3,7 +3,8 @@
  * filled and a valid email, after which the register task starts with the email. verifyAndRegister
  * checks that the two passwords match, hashes the password into a static field and starts the
  * sign-up task. The email, the hashed password and several widgets are static, so other classes in
- * this package can reach them. Confirming dialog 126 opens profile creation with the typed names.
+ * this package can reach them. Confirming dialog 126 opens profile creation with the typed names,
+ * and confirming an error dialog about a text field (121 to 124) moves the focus to that field.
  * The terms overlay opens from the accept label and closes with its button or with back.
  */
 package com.evrelor.client.activity.core;
@@ -56,7 +57,7 @@
     private void submitSignUp() {
         // Empty fields are reported first (dialog 121), then an invalid email (dialog 123). The
         // email check sees the untrimmed text, while the register task receives the trimmed value.
-        if (allFieldsFilled()) {
+        if (firstEmptyField() == null) {
             if (StringUtils.isMailAddressValid(emailField.getText())) {
 
                 final String email = emailField.getText().toString().trim();
@@ -96,13 +97,18 @@
         }
     }
 
-    private boolean allFieldsFilled() {
-        // Whitespace-only input counts as empty, and the check stops at the first empty field.
-        return firstNameField.getText().toString().trim().length() != 0
-                && lastNameField.getText().toString().trim().length() != 0
-                && emailField.getText().toString().trim().length() != 0
-                && passwordField.getText().toString().trim().length() != 0
-                && confirmField.getText().toString().trim().length() != 0;
+    /**
+     * Returns the first empty text field, or null when all five are filled.
+     */
+    private EditText firstEmptyField() {
+        final EditText[] fields = {firstNameField, lastNameField, emailField, passwordField, confirmField};
+        for (EditText field : fields) {
+            // Whitespace-only input counts as empty.
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +118,30 @@
 
     @Override
     protected void onDialogConfirmed(int requestCode) {
-        // Only 126 is handled here, so confirming the error dialogs 121, 123 and -1 does nothing
-        // more.
+        // The error dialogs about a text field lead back to that field. The terms dialog (-1) has
+        // no case here, so confirming it does nothing more.
         switch (requestCode) {
+            case 121 :
+                // Any blanks in the field are selected, so that typing replaces them.
+                final EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    emptyField.selectAll();
+                }
+                break;
+
+            case 122 :
+                // Passwords mismatch: both fields have been cleared, so start with the first one.
+                passwordField.requestFocus();
+                break;
+
+            case 123 :
+            case 124 :
+                // Wrong or taken email: keep the text and put the cursor at its end.
+                emailField.requestFocus();
+                emailField.setSelection(emailField.getText().length());
+                break;
+
             case 126 :
                 // The names are trimmed before being handed to profile creation, and this screen
                 // then closes.
